The big-icon channel grid lets callers choose the column width, but the gap between rows is fixed at 20dp and the gap between columns is never touched by the handler at all. Screens that use this grid with narrow or wide columns cannot tighten or loosen the spacing to match, so icons end up either crowded or spread out. Callers should be able to set both the row spacing and the column spacing in dp, just as they set the column width today. Screens that configure nothing must look exactly as they do now.

Today `preparedView` casts the list view to a `GridView`, applies `m_nColumnWidth` converted through `DensityUtil.dip2px`, and then calls `setVerticalSpacing` with a literal 20 dp. The column width is a field with a public `setColumnWidth` setter, and both activity and fragment code already push a width in through that setter before the view is prepared. The spacing has no such path: the 20 is baked into the call, and horizontal spacing is left to whatever the layout or GridView default provides.

That asymmetry is the gap. Once a caller shrinks the columns to fit more icons, a fixed 20 dp row gap can look out of proportion, and there is no way from the handler to control the column gap at all. The natural fix follows the pattern the class already uses: hold the value in a field, keep a default, expose a setter, and read the field in `preparedView`.

For the row spacing I introduce `m_nVerticalSpacing` with a default of 20, so a caller that never sets it gets the same `setVerticalSpacing(DensityUtil.dip2px(_context, 20))` call as now. For the column spacing there is no current value to preserve, because the handler never calls `setHorizontalSpacing`. Forcing some default would change the look of every screen using this grid, so `m_nHorizontalSpacing` starts at -1 and `preparedView` only calls `setHorizontalSpacing` when the field is zero or more. Unconfigured screens keep whatever spacing the layout gives them.

The setters need a validity rule. `setColumnWidth` ignores anything not greater than zero, which makes sense for a width, but a spacing of 0 is a perfectly reasonable request meaning "no gap". So both new setters accept values of zero or more and silently ignore negatives, matching the style of the existing setter that ignores bad input rather than throwing. That also means a caller cannot reset the column spacing to "leave untouched" after setting it; I think that is acceptable, since handlers are configured once before the view is prepared.

I considered a single setter that takes both spacings, or folding them into `setColumnWidth`, but `setColumnWidth` is called from existing code with one argument and must keep its signature, and separate setters mirror the GridView API itself, which makes the intent obvious to callers. Everything stays in dp, consistent with `m_nColumnWidth`, and the conversion to pixels stays in `preparedView` where the `Context` is available.

While touching `preparedView`, I cast once into a local `gridView` instead of repeating `((GridView)_gridview)` twice, and extend the existing `CMyLog.i` message to include both spacings so the log line reflects the full configuration that was applied. The tag and the `setColumnWidth:` prefix stay as they are.

As an example, with no configuration on a device where `dip2px` probably multiplies by a density of 2, the row gap is 20 dp, about 40 px, before and after, and no horizontal spacing call is made in either case. If a caller invokes `setVerticalSpacing(0)` and `setHorizontalSpacing(8)`, the new code sets a 0 px row gap and an 8 dp, about 16 px, column gap; previously neither was possible and the row gap would have stayed at 20 dp. A call of `setVerticalSpacing(-5)` leaves the row gap at its current value.

A test should pin down that the default path still requests 20 dp vertically and does not call `setHorizontalSpacing`, that zero is accepted by both setters, that negative values are ignored, and that `setColumnWidth` behaves exactly as before. The existing callers that only set the column width need no change.

@@ -25,6 +25,10 @@
 public class ChannelGridViewBigIcon extends BaseListTypeHandler {
 
 	private int m_nColumnWidth=72;
+	/** 行间距，单位dp */
+	private int m_nVerticalSpacing=20;
+	/** 列间距，单位dp；小于0表示沿用GridView自身的设置 */
+	private int m_nHorizontalSpacing=-1;
 	
 	@Override
 	public List getDataList(int _channelId, int _pageIndex, int _dataRequestMode) {
@@ -43,15 +47,35 @@
 	}
 	@Override
 	public void preparedView(Context _context, AbsListView _gridview) {
-		((GridView)_gridview).setColumnWidth(DensityUtil.dip2px(_context, m_nColumnWidth));
+		GridView gridView = (GridView)_gridview;
+		gridView.setColumnWidth(DensityUtil.dip2px(_context, m_nColumnWidth));
 		
-		((GridView)_gridview).setVerticalSpacing(DensityUtil.dip2px(_context, 20));
-		CMyLog.i("ChanneGridViewBigIcon", "setColumnWidth:"+m_nColumnWidth);
+		gridView.setVerticalSpacing(DensityUtil.dip2px(_context, m_nVerticalSpacing));
+		if(m_nHorizontalSpacing>=0)
+			gridView.setHorizontalSpacing(DensityUtil.dip2px(_context, m_nHorizontalSpacing));
+		CMyLog.i("ChanneGridViewBigIcon", "setColumnWidth:"+m_nColumnWidth
+				+",verticalSpacing:"+m_nVerticalSpacing+",horizontalSpacing:"+m_nHorizontalSpacing);
 	}
 	public void setColumnWidth(int _columnWidth)
 	{
 		if(_columnWidth>0)
 			this.m_nColumnWidth = _columnWidth;
+	}
+	/**设置行间距
+	 * @param _verticalSpacing 行间距，单位dp，小于0时忽略
+	 */
+	public void setVerticalSpacing(int _verticalSpacing)
+	{
+		if(_verticalSpacing>=0)
+			this.m_nVerticalSpacing = _verticalSpacing;
+	}
+	/**设置列间距
+	 * @param _horizontalSpacing 列间距，单位dp，小于0时忽略
+	 */
+	public void setHorizontalSpacing(int _horizontalSpacing)
+	{
+		if(_horizontalSpacing>=0)
+			this.m_nHorizontalSpacing = _horizontalSpacing;
 	}
 	/**获取栏目列的的服务号
 	 * @see com.calbedor.listtype.BaseListTypeHandler#getListDataType()
